Tapping a platform notice whose link is not written exactly as a lower-case, absolute web address crashes the notice list. Examples are a bare "www…" address, an upper-case "HTTPS://", surrounding whitespace, or an empty link. Such links should still open in the browser, with http assumed when no scheme is given. A notice without any link should do nothing on tap rather than fail.

For a notice with content type URL, `canOpenPlatformNotice` says it can be opened. `openPlatformNotice` then hands `msgContent` to `Uri.parse` unchanged and starts an `ACTION_VIEW` intent with it. That only works when the text is already a clean absolute address. Browsers register for the `http` and `https` schemes, and Android matches intent schemes case-sensitively. So a link typed as "www.example.com/a" parses to a Uri with no scheme, and "HTTPS://example.com" carries a scheme no filter matches. In both cases `startActivity` finds no handler and throws `ActivityNotFoundException`. A trailing newline or leading space, which is easy to get from an editor field, breaks parsing the same way. An empty `msgContent` gives an empty Uri and the same crash. The notice list opens these notices from a tap, so the crash takes the whole screen down.

I want the link normalised before it becomes an intent. I will trim it, lower-case its scheme with `Uri.normalizeScheme()`, and prefix "http://" when the trimmed text has no scheme at all. If nothing is left after trimming, or the content is null, there is nothing to show, and the tap simply returns. I am not changing `canOpenPlatformNotice`. The notice list calls it with only the sub-type and content type, so it cannot see the link, and changing its signature would break that call site. Catching `ActivityNotFoundException` instead would hide the crash, but a perfectly usable "www…" link would still not open. Normalising fixes the cause, and the empty case is the only one where doing nothing is the right answer.

Two examples. "www.example.com/a" today produces a scheme-less Uri and throws. With the change it becomes "http://www.example.com/a" and opens in the browser. " HTTPS://Example.com/p\n" today keeps its whitespace and upper-case scheme and fails. With the change it becomes "https://Example.com/p". Only the scheme is lower-cased, because hosts and paths are left to the browser. Links that already work, such as "https://example.com", come out identical, so nothing that opens today changes. A link with any other explicit scheme, such as "mailto:", also keeps it and is passed on as before.

One edge remains. Text like "example.com:8080/x" parses with "example.com" as its scheme, so no "http://" is added, and it behaves as it does today. Recognising host-and-port forms would mean guessing at the link's meaning, and I leave that alone. The `msgTitle`, `secondLevelType` and `contentType` parameters stay unused, as they are now.

The class comment says a URL notice opens "its link (msgContent)". I will extend it to say the link is trimmed, http is assumed without a scheme, and a blank link opens nothing. A test should pin down the mapping from raw text to Uri. Bare "www…" should get "http://", an upper-case scheme should be lower-cased, whitespace should be trimmed, blank or null should give no intent, and an already clean https link should be unchanged.

@@ -14,7 +14,8 @@
 /**
  * Which system notices open, and what they open (the notice's taskId is the id of its target):
  * an enterprise notice of content type COURSE its course, a platform notice of content type URL its
- * link (msgContent), a circle topic notice its topic, an activity start notice the activity's course,
+ * link (msgContent; trimmed, http assumed when it names no scheme, nothing opened when it is blank),
+ * a circle topic notice its topic, an activity start notice the activity's course,
  * a game start notice the game's map. Inspector notices have no screen in this app.
  */
 public class NoticeNavigator {
@@ -48,7 +49,30 @@
     }
 
     public static void openPlatformNotice(Context context, String secondLevelType, String contentType, String msgTitle, String msgContent) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msgContent)));
+        Uri link = toWebLink(msgContent);
+        if (link == null) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * The notice's link as browsers expect it: surrounding whitespace trimmed, scheme lower-cased,
+     * http assumed when no scheme is given. Null when there is no link to open.
+     */
+    private static Uri toWebLink(String msgContent) {
+        if (msgContent == null) {
+            return null;
+        }
+        String link = msgContent.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
     }
 
     public static void openCircleNotice(Context context, String topicId) {
